The road is one flat grey surface, although cars, pick-ups and cameras all place themselves by lane. A player has nothing on the tarmac to show where one lane ends and the next begins, so it is hard to line up with a pick-up or judge a pass. Paint light dashed lines between neighbouring lanes on every piece of road, with dashes of similar length whether the piece is long or short. They should lie flat without flicker, stay under the cars and need nothing new from callers. Road, kerb and pick-up shapes stay as they are.

The whole game places things by lane, but the road never shows one. `Car` asks a segment for `pointAt(progress, lane, 0.0F)`, and `LANE_WIDTH` makes each lane two units wide, yet the surface that `draw` paints is a single colour per segment, alternating between two greys. The only rhythm the player gets runs along the road, from one segment to the next. Nothing runs across it.

The constants settle where the lines belong. The comment on `HALF_WIDTH` says lanes run from -2 to 2 at two units a lane, so the lane centres sit at -4, -2, 0, 2 and 4 units, and the road ends at 5 on each side. The borders between neighbours are therefore at -3, -1, 1 and 3, which in lane numbers is -1.5, -0.5, 0.5 and 1.5. Four dividers are enough. The outer edges need no paint, because the kerb strips start exactly there.

I want dashes rather than solid lines, and not only for looks. Each segment has its own sideways vector, so at a bend a solid line from one segment would not quite meet the line from the next. If every dash sits in the middle of its own stretch, with a gap at either end of the segment, no paint ever touches a joint and there is nothing to mismatch.

The simplest scheme would be one dash per segment, covering its middle half. I reject it because dash length would then follow segment length, and nothing in the constructor's signature promises that the points are evenly spaced. A long straight would carry one enormous stripe. Instead I divide the segment's length by a target spacing of 5 units, round to the nearest whole number and never go below one. The segment then holds a whole number of equal slots, each painted from a quarter to three quarters of the way through.

Take a level segment from (0, 0, 0) to (0, 0, 20). Today the constructor builds three strips for it, the road and two kerbs, and the tarmac shows nothing between -5 and 5. With the new code, 20 / 5 gives four slots. The first dash runs from progress 0.0625 to 0.1875, so from z 1.25 to 3.75, and the next from 6.25 to 8.75. Across four dividers that makes 16 dashes, or 96 vertices at six each.

A short segment of length 3 divides to 0.6 and rounds to one slot, so its dashes run from 0.75 to 2.25. Anything shorter that rounds to zero is held at one by `Math.max`, so a tight run of little segments still shows its lanes. Length 7 also gets one slot and a slightly long dash of 3.5 units, while length 8 gets two slots and dashes of 2 units. That spread is acceptable for paint, and the gaps stay as long as the dashes inside any one segment.

For the corners I use `pointAt` with no lift rather than working out the sideways offset again. It takes lane numbers, which is how the dividers are naturally expressed, and it is the same mapping that `Car` uses, so paint and cars cannot drift apart if the lane width changes. The half width of a line is given in world units, so I divide it by `LANE_WIDTH` before handing it over: 0.1 becomes 0.05 of a lane.

It is tempting to widen `strip` so that it takes a start and end progress and serves both jobs. I leave it alone. The road and kerbs take their far corners straight from the end point, which the next segment also starts from. Sending them through an interpolation could move a corner by a rounding error and open hairline cracks between segments. The dashes stop short of the ends, so interpolation costs them nothing.

The dashes lie in exactly the same plane as the road, so plain depth testing would make them flicker against it. The pick-up patch deals with that by turning depth testing off and then on again. For a patch on the odd segment that is reasonable, but lines on every segment would make the whole picture depend much more on drawing order, since a far dash could show through a nearer crest or car. A small negative polygon offset pulls the dashes just in front of the road and leaves the depth test in force. I set the offset back to zero and disable it straight after, so cars and later segments are not affected.

Order inside `draw` matters too. I put the dividers after the pick-up patch and before the car loop. The patch is built around a lane and probably reaches that lane's borders, so painting the lines last keeps the dashes beside it whole. Cars come after both, with depth testing on, and cover the paint beneath them. On a booster segment the lines stay visible while the road flashes, which I think is right, because lane position matters most there.

One side effect deserves attention: the current colour when the cars are drawn is now the pale divider colour instead of the road or patch colour. A car that relied on the inherited colour would already change shade from segment to segment, so `Car` probably sets its own, but that is worth checking. `draw` still ends by resetting to white, and only the comment there needs to speak of the road paint in general rather than the road colour.

`drawStrip` is tied to four vertices and the strip mode, which suits the road, kerbs and patch but not a batch of separate dashes. Separate quads cannot share one plain strip, and one call per dash would mean 16 calls for the 20-unit example. So the array setup moves into a helper that takes the mode and the count, and `drawStrip` keeps its signature and asks for four vertices as before. The dashes go out as triangles in one call, with corners ordered so that both triangles wind the same way as the strip's; if face culling is enabled somewhere, road and paint are treated alike.

Everything is built once in the constructor, next to the road and kerb buffers. I keep the vertex count in its own field, taken from the array's length, rather than reading it from the buffer, so I assume nothing about how `Track.floats` leaves its limit. `Track` constructs segments with the same five arguments, and nothing that callers use changes its signature. The cost is one more draw call per segment and a modest buffer: 72 floats for one slot, 288 for the 20-unit example.

A test should pin the geometry rather than the pixels. For the level 20-unit segment, I would check that there are 96 vertices, that their distances from the centre line are all 0.9, 1.1, 2.9 or 3.1 within float tolerance, and that every z lies between 1.25 and 18.75. On a sloping segment each vertex should have the height of the centre line at its progress. A short segment should give 24 vertices. Flicker and the look over crests still have to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Holds one segment's geometry and draws it. The constructor derives unit forward and right
  * vectors, heading and pitch from its start and end points, and the next segment's pitch from the
- * following point, then builds its road and kerb strips once. Track.load sets yaw afterwards, so
- * segmentX is meaningful only once load has finished. pointAt maps progress and lane into world
- * space for the cameras, and draw paints road, pick-up patch and then each car in cars.
+ * following point, then builds its road and kerb strips and its lane dividers once. Track.load
+ * sets yaw afterwards, so segmentX is meaningful only once load has finished. pointAt maps
+ * progress and lane into world space for the cameras, the cars and the dividers, and draw paints
+ * road, pick-up patch, lane dividers and then each car in cars.
  */
 package com.brivira.car3dOnline.xakj.world;
 
@@ -19,6 +20,17 @@
     /** Half the road's width; lane -2..2 is two units a lane. */
     static final float HALF_WIDTH = 5.0F;
     static final float LANE_WIDTH = 2.0F;
+    /** The outermost lane on the right; the one on the left is its negative. */
+    private static final int OUTER_LANE = 2;
+    /** Half the width of a painted lane divider, in world units. */
+    private static final float MARK_HALF_WIDTH = 0.1F;
+    /**
+     * Road length that one dash and its gap should roughly fill; each segment rounds it so that a
+     * whole number of dashes fits.
+     */
+    private static final float DASH_SPACING = 5.0F;
+    /** Two triangles of three vertices make one dash. */
+    private static final int DASH_VERTICES = 6;
     final int index;
     final float[] start;
     final float[] end;
@@ -49,6 +61,11 @@
     private final FloatBuffer road;
     private final FloatBuffer leftSide;
     private final FloatBuffer rightSide;
+    /**
+     * The dashes of all the lane dividers as separate triangles, drawn in one call.
+     */
+    private final FloatBuffer laneMarks;
+    private final int laneMarkVertices;
 
     TrackSegment(int index, float[] start, float[] end, float[] next, float[] fog) {
         this.index = index;
@@ -81,6 +98,12 @@
         road = Track.floats(strip(-HALF_WIDTH, HALF_WIDTH));
         leftSide = Track.floats(strip(-HALF_WIDTH - 2.0F, -HALF_WIDTH));
         rightSide = Track.floats(strip(HALF_WIDTH, HALF_WIDTH + 2.0F));
+        // len follows the slope, so dashes keep their length on hills: 20 units hold four, and a
+        // segment too short for a full spacing still gets one.
+        int dashes = Math.max(1, Math.round(len / DASH_SPACING));
+        float[] marks = laneMarkPoints(dashes);
+        laneMarkVertices = marks.length / 3;
+        laneMarks = Track.floats(marks);
     }
 
     /** A strip across the segment from lateral offset a to b, as a triangle strip. */
@@ -94,6 +117,43 @@
             end[0] + right[0] * b, end[1], end[2] + right[2] * b };
     }
 
+    /** The dashes between neighbouring lanes, the given number along each divider. */
+    private float[] laneMarkPoints(int dashes) {
+        // pointAt takes lanes, so the width of a line is turned from world units into lanes.
+        float halfWidth = MARK_HALF_WIDTH / LANE_WIDTH;
+        float slot = 1.0F / dashes;
+        // Five lanes have four dividers between them, which is twice OUTER_LANE.
+        float[] out = new float[2 * OUTER_LANE * dashes * DASH_VERTICES * 3];
+        int at = 0;
+        for (int lane = -OUTER_LANE; lane < OUTER_LANE; lane++) {
+            // Half a lane to the right of a lane's centre is the border with its neighbour.
+            float divider = lane + 0.5F;
+            for (int i = 0; i < dashes; i++) {
+                // The middle half of each slot is painted, so no dash touches the segment's ends,
+                // where the next segment may turn away.
+                float from = (i + 0.25F) * slot;
+                float to = (i + 0.75F) * slot;
+                at = putDash(out, at, from, to, divider - halfWidth, divider + halfWidth);
+            }
+        }
+        return out;
+    }
+
+    /** Writes one dash into out from index at and returns the index after it. */
+    private int putDash(float[] out, int at, float from, float to, float laneA, float laneB) {
+        float[] startA = pointAt(from, laneA, 0.0F);
+        float[] startB = pointAt(from, laneB, 0.0F);
+        float[] endA = pointAt(to, laneA, 0.0F);
+        float[] endB = pointAt(to, laneB, 0.0F);
+        // Both triangles wind the same way as those of a strip() quad.
+        float[][] corners = { startA, startB, endA, endA, startB, endB };
+        for (int i = 0; i < corners.length; i++) {
+            System.arraycopy(corners[i], 0, out, at, 3);
+            at += 3;
+        }
+        return at;
+    }
+
     /** Direction of the road at progress 0..1 through the segment. */
     public float segmentX(float progress) {
         // Blends linearly towards the next heading: heading 30, yaw 10 and progress 0.5 give 35.
@@ -120,7 +180,7 @@
             start[2] + (end[2] - start[2]) * progress + right[2] * along };
     }
 
-    /** The road surface, its boost pad, its item pick-up, and the cars on it. */
+    /** The road surface, its boost pad, its item pick-up, its lane dividers, and the cars on it. */
     public void draw(GL10 gl) {
         gl.glDisable(GL10.GL_TEXTURE_2D);
         // Even and odd segments alternate two greys; a booster segment turns yellow for 5 of every
@@ -145,10 +205,13 @@
             // Depth testing is switched back on afterwards, so draw assumes it was on when called.
             gl.glEnable(GL10.GL_DEPTH_TEST);
         }
+        // After the patch, so that dashes beside it stay whole, and before the cars, which cover
+        // the paint under them.
+        drawLaneMarks(gl);
         for (int i = 0; i < cars.size(); i++) {
             cars.get(i).draw(gl, this);
         }
-        // Resets the colour to white so the next draws are not tinted by the road colour.
+        // Resets the colour to white so the next draws are not tinted by the road or its paint.
         gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
@@ -164,12 +227,29 @@
         gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    /** The dashed lines between the lanes. */
+    private void drawLaneMarks(GL10 gl) {
+        // The dashes lie in the plane of the road. The offset brings them just in front of it in
+        // depth, so they do not flicker, while nearer hills and cars still hide them.
+        gl.glEnable(GL10.GL_POLYGON_OFFSET_FILL);
+        gl.glPolygonOffset(-1.0F, -1.0F);
+        gl.glColor4f(0.9F, 0.9F, 0.9F, 1.0F);
+        drawVertices(gl, GL10.GL_TRIANGLES, laneMarks, laneMarkVertices);
+        gl.glPolygonOffset(0.0F, 0.0F);
+        gl.glDisable(GL10.GL_POLYGON_OFFSET_FILL);
+    }
+
     private static void drawStrip(GL10 gl, FloatBuffer strip) {
+        // A strip() buffer always holds four vertices.
+        drawVertices(gl, GL10.GL_TRIANGLE_STRIP, strip, 4);
+    }
+
+    /** Draws the first count vertices of a buffer in the given primitive mode. */
+    private static void drawVertices(GL10 gl, int mode, FloatBuffer vertices, int count) {
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, strip);
-        // Four vertices from a strip() buffer; the colour is the current glColor, since no colour
-        // array is enabled.
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+        // The colour is the current glColor, since no colour array is enabled.
+        gl.glDrawArrays(mode, 0, count);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 
